When the chapter practice screen closes with "本章节暂无题目", nothing records why: which chapter file was opened, for which user, and whether that user had no stored row or an empty list. A stored answer index that points past its options fails only when the user taps an option, with nothing naming the question. Both cases should leave enough in the device log to find the bad data, without changing what the user sees.

In onCreated the screen opens a DBHelper on the file named by the "fileName" extra and calls ReadCurSubject with the current user name. The comment there says null means no row for that user, while an empty list is a different case. Both end the same way: one tip and finish(). The user name and file name are read inline and then lost, so afterwards nothing tells apart a chapter that really has no questions, a missing or misspelled chapter id, and a user name that is not set. The extra comes from ChapterActivity as chapterId, so a wrong id there would look exactly like an empty chapter.

The second gap is in the data itself. showQuestion shows question.options in an ArrayAdapter with no check. onItemClick then calls question.options.get(question.answer). If a stored answer is out of range, the question looks normal until the first tap, and then the tap throws an IndexOutOfBoundsException from inside the click handler. Nothing in that exception says which question it was.

I want to log, not guard. Clamping the answer or skipping the question would change what the user sees and hide corrupt rows, and the task asks only for diagnostics. I use android.util.Log with a TAG constant, which is the usual pattern on this platform. Calling showTips would not help, since it is user-facing and reads the same for both cases. In onCreated I read fileName and userName into locals once, pass them where the inline calls went, and log a warning on the early-exit path that names both values and says whether the result was null or empty. On success I log a debug line with the count. In showQuestion I compute the option count, using -1 when options is null so the log line itself cannot throw. I log an error when answer is negative or not below that count. Every current path still runs the same calls in the same order, and the crash on tap still happens. The log only appears first. Formatting uses Locale.US so the log text does not depend on the device locale. The on-screen index keeps Locale.getDefault().

Two examples. With no row for the user, the code today shows the tip and finishes silently. Afterwards, a warning with result=null (no row for user) also appears, along with the fileName and userName. With the first of 12 questions having answer 4 and four options, the display today is normal and the first tap crashes. Afterwards, an error "Question 1/12 has answer index 4 but 4 options: …" is logged as soon as the question is shown. An answer of 3 logs nothing.

A test should check that each closing path logs the right case, with nothing else about the screen changing. It should also check that an out-of-range answer logs at display time and an in-range one does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  * 练习 fileName 章节中已保存的题目
  */
 public class QuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "QuestionActivity";
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -64,17 +67,23 @@
         initTitleBar(titleBar, "章节练习", Color.WHITE, R.drawable.ic_back_white_24dp, v -> finish(), null);
         // The database file is chosen per chapter by the extra. Version 1 matches the only schema
         // DBHelper creates.
-        DBHelper dbHelper = new DBHelper(this, getIntent().getStringExtra("fileName"), null, 1);
-        mQuestions = dbHelper.ReadCurSubject(UserInfo.getInstance().userName);
+        String fileName = getIntent().getStringExtra("fileName");
+        String userName = UserInfo.getInstance().userName;
+        DBHelper dbHelper = new DBHelper(this, fileName, null, 1);
+        mQuestions = dbHelper.ReadCurSubject(userName);
         // Null means there is no row for this user name. Either null or an empty list closes the
-        // screen.
+        // screen. The tip reads the same for both, so the log keeps the two cases apart.
         if (mQuestions == null || mQuestions.isEmpty()) {
+            Log.w(TAG, String.format(Locale.US, "No questions to practise: fileName=%s, userName=%s, result=%s",
+                    fileName, userName, mQuestions == null ? "null (no row for user)" : "empty list"));
             showTips("本章节暂无题目");
             finish();
             // finish does not end this method, so the return is what stops showQuestion from
             // indexing an empty list.
             return;
         }
+        Log.d(TAG, String.format(Locale.US, "Loaded %d questions: fileName=%s, userName=%s",
+                mQuestions.size(), fileName, userName));
         mLvOptions.setOnItemClickListener(this);
         showQuestion();
     }
@@ -83,6 +92,13 @@
         Root.Question question = mQuestions.get(mIndex);
         mTvIndex.setText(String.format(Locale.getDefault(), "%d/%d", mIndex + 1, mQuestions.size()));
         mTvQuestion.setText(question.question);
+        // A stored answer outside the options makes onItemClick fail on the first tap, so report it
+        // as soon as the question is shown, with enough context to find the bad row.
+        int optionCount = question.options == null ? -1 : question.options.size();
+        if (question.answer < 0 || question.answer >= optionCount) {
+            Log.e(TAG, String.format(Locale.US, "Question %d/%d has answer index %d but %d options: %s",
+                    mIndex + 1, mQuestions.size(), question.answer, optionCount, question.question));
+        }
         // A new adapter per question replaces the previous options. A row's list position equals
         // the option index that onItemClick compares with answer.
         mLvOptions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, question.options));
